The connected state's `execute` has become hard to follow and hard to change safely. One long method handles several unrelated jobs: battery-saver MySpots cleanup, location listening, reading the connection, and a three-way decision about showing the connected notification. That decision sits in nested if/else blocks with three copies of the display call, and the order of "record SSID" and "notify" differs between branches without saying so. The SSID and BSSID are also read from two separate connection-info calls. Restructure this state so each step reads on its own and the notification rules are explicit, with today's behaviour preserved.

Right now `execute` does everything inline. It initialises the content manager and starts a scan. It clears MySpots and retry flags in battery saver mode when the first entry of `getAList()` has community "L1" or "L2". It records data usage. Then, when `wrapper.getWifiState()` is true, it cancels the nearby-opportunities notification, starts location listening, reads the SSID and BSSID, looks up the capability, sets the status text, and decides whether to show the CONNECTED notification. The notification decision is five levels deep. Every later change to it means reading through braces to work out which `else` belongs to which `if`.

The decision has three outcomes that can each display the notification. The first is the banner case. The parameter info allows banners, both connected and connecting SSIDs are non-null, and the two match. In that case the notification is shown and nothing is recorded. The second is an open hotspot (`isHSOpen(capability)`) whose SSID matches a trusted keyword list or the auto-login set. There the notification is shown and then `setConnectedSSID(conSsid)` runs. The third is `isAttWifiHS(conSsid)`. There `setConnectedSSID` runs first and the notification second. That difference in order is easy to miss in the nested form. I don't know whether `displayAppNotification` reads the stored connected SSID. It probably doesn't, but I can't rule it out, so I keep both orders exactly as they are and make them visible.

My approach is to separate the "which reason applies" question from the "what to do for that reason" question. A small private enum with NONE, BANNER, TRUSTED_HOTSPOT and ATT_HOTSPOT names the outcomes. A method `getConnectedNoticeReason` checks them in the current priority order and returns the first match. `notifyConnected` switches on the result, and each case carries its own display/record sequence. The two non-trivial predicates become `isBannerForConnectingSsid` and `isTrustedOpenHotspot`, so the conditions can be read as plain boolean expressions instead of being spread over split lines.

I considered folding the three display calls into one, with a single "record unless banner" line before it. That would be shorter, but it would force one order of record and notify on both hotspot paths. That is exactly the kind of silent behaviour shift this restructuring must avoid. A switch keeps the three sequences literal. I also considered having the decision method return the SSID to record, or null. That would hide the banner-versus-hotspot distinction inside a null check, which is less clear than a named reason.

Evaluation order has to match the nested form exactly. Today the trusted-hotspot test only runs when the banner test fails, and the ATT test only runs when both earlier tests fail. Early returns in `getConnectedNoticeReason` give the same short-circuiting. `isOHsTrustedKeyWordMatchFound`, `isPublicTrustedHSKeyWordMatchFound` and `getAllAutoLoginSsids` are still only consulted when the banner case doesn't apply and `isHSOpen` is true. If any of these calls has side effects or costs something, the call pattern stays identical.

The connection level check stays where it is, in `execute`. Level 0 still suppresses every notification while the state still moves on to `WiseWaitForPingTestState`. Inside that check there is now just one call to `notifyConnected`. `getConnectedcapabilityInfo(conBssid)` is still computed before the level check, as it is today. Moving it into the notification path would have been tidier. It would also have stopped that lookup from running at level 0, which is a change I don't want to make as part of this.

The SSID and BSSID are currently read through two separate `getWifiManager().getConnectionInfo()` calls. Each call returns a fresh snapshot. If the device roams between the two calls, the SSID can describe one network and the BSSID another, and the capability lookup then uses a BSSID that doesn't belong to the SSID being judged. I take one `WifiInfo` and read both values from it, which needs an import of `android.net.wifi.WifiInfo`. The comment about removing the quotes from UTF-8 names stays next to the `RemoveQuotes` call it explains.

Location listening moves into `startLocationListening`. The current code checks `getGps()` for null and then checks `wrapper.getWifiState()` a second time, inside a block that is already conditioned on `getWifiState()`. The inner check looks redundant. It is re-read after `cancelAppNotification`, though, so in principle the answer could differ. I keep it, combined with the null check by `&&`, which short-circuits exactly like the nested ifs. The helper's comment states both conditions, so nobody needs to guess why the state is read twice.

The battery saver MySpots block moves into `releaseMySpotsInBatterySaver`, unchanged. It still indexes `getAList().get(0)` twice. I leave that alone: an empty list would throw today and would still throw afterwards. Guarding it is a separate concern from this restructuring. I also don't pull `Community` into a local, because I don't want to assume its declared type.

The misleading comment in the ATT branch goes away. It said the check uses the current SSID and that the notification receives the unquoted SSID, which is also true of the trusted-hotspot branch. In its place, a short comment notes that this case stores the SSID before notifying. The comments that describe the banner rule, the trusted-hotspot rule and the ATT rule move onto the helpers or stay in their cases, so each one still sits next to the code it describes.

Take an example. The phone connects to an open network "CafeNet" that matches a trusted keyword. The connection level is 1, banners are enabled, and the stored connected SSID is null. Today the banner test fails on the null check, the inner `if` is true, the notification for "CafeNet" is shown, and then the connected SSID becomes "CafeNet". After the change, `isBannerForConnectingSsid` returns false, `isTrustedOpenHotspot` returns true, the reason is TRUSTED_HOTSPOT, and the switch shows the notification and then records "CafeNet". The outcome and order are the same.

A second example: the connected SSID and connecting SSID are both "HomeNet", banners are enabled, and the level is 2. Today the first branch shows the notification and nothing is recorded. Afterwards the reason is BANNER, and the switch shows the notification only. With the level at 0, neither version calls any notification logic, and both set the previous state and move on to the ping test.

Everything callers depend on stays put. Other states construct the class with `new WiseConnectedState()`, and the constructor, the `execute` signature and the state transitions are unchanged. The new enum and helpers are private. The `else` branch back to `WiseStartState` and the final `StartWiseMainLoop` call are unchanged.

A test should pin down the priority order. The banner must win even when the SSID is also a trusted open hotspot, so `setConnectedSSID` must not be called in that case. It should also check that the trusted-hotspot case displays before recording and the ATT case records before displaying. Other cases to cover: a non-open network with a trusted keyword produces nothing unless it is an ATT hotspot, and level 0 never displays but still transitions to the ping test state.

@@ -1,4 +1,6 @@
 package com.cyvivik.wifi.wisestates;
+
+import android.net.wifi.WifiInfo;
 
 import com.cyvivik.wifi.DataUsageRecorder;
 import com.cyvivik.wifi.LocationServices;
@@ -31,6 +33,14 @@
 	private WiseContentManager contentManager = new WiseContentManager();
 
 	/**
+	 * Why the connected notification is shown, in the order the rules are checked.
+	 */
+	private enum ConnectedNoticeReason
+	{
+		NONE, BANNER, TRUSTED_HOTSPOT, ATT_HOTSPOT
+	}
+
+	/**
 	 * Starts a scan, records data usage and shows the connected notification, then moves to the
 	 * ping test. If Wi-Fi is not connected, it goes back to start.
 	 */
@@ -44,15 +54,7 @@
 
 		wrapper.startScan();
 
-		// In battery saver mode, a MySpots L1/L2 connection clears the MySpots and retry flags and
-		// sets click-through.
-		if (mAppClsObj.isBetterySaverMode() && mAppClsObj.isMySpotsConnection()
-				&& (mAppClsObj.getAList().get(0).Community.equals("L1") || mAppClsObj
-						.getAList().get(0).Community.equals("L2"))) {
-			mAppClsObj.setMySpotsConnection(false);
-			mAppClsObj.setConnectRetry(false);
-			mAppClsObj.setClickThrough(true);
-		}
+		releaseMySpotsInBatterySaver();
 
 		wrapper.setWifiConIfo();
 		wrapper.updateEngineeringUI();
@@ -67,70 +69,21 @@
 		{
 			wrapper.cancelAppNotification(NotificationType.NEARBY_OPPORTUNITIES);
 
-			// GPS and network location listening starts only when a GPS object exists.
-			if (WiseWiFiService.getGps()!=null)
-			{
-				if (wrapper.getWifiState())
-				{
-					LocationServices.startListeningOnGpsAndNetworkProvider();
-				}
-			}
+			startLocationListening(wrapper);
+
+			// Both values come from one WifiInfo snapshot so they describe the same connection.
+			WifiInfo connectionInfo = wrapper.getWifiManager().getConnectionInfo();
 			// WifiInfo.getSSID wraps UTF-8 names in double quotes; they are removed so comparisons
 			// use the plain SSID.
-			String conSsid = WiseUtility.RemoveQuotes(wrapper.getWifiManager()
-					.getConnectionInfo().getSSID());
-			String conBssid = wrapper.getWifiManager().getConnectionInfo()
-					.getBSSID();
+			String conSsid = WiseUtility.RemoveQuotes(connectionInfo.getSSID());
+			String conBssid = connectionInfo.getBSSID();
 			String capability = wrapper.getConnectedcapabilityInfo(conBssid);
 			wrapper.setStatus("Connected to : " + conSsid);
 
 			// Connection level 0 suppresses every notification, but the ping test still follows.
 			if (contentManager.getConnectionLevel() != 0) 
 			{
-				// The banner is shown when the SSID being connected matches the stored connected
-				// SSID.
-				if (mAppClsObj.getParamInfo().getConnectionBannerNotification()
-						&& mAppClsObj.getConnectedSSID() != null
-						&& mAppClsObj.getConnectingSSID() != null
-						&& mAppClsObj.getConnectingSSID().equals(
-								mAppClsObj.getConnectedSSID())) 
-				{
-
-					wrapper.displayAppNotification(NotificationType.CONNECTED,
-							conSsid);
-				} 
-				else 
-				{
-					// An open, trusted or auto-login hotspot is notified and recorded as the
-					// connected SSID.
-					if ((wrapper.isHSOpen(capability))
-							&& ((wrapper.isOHsTrustedKeyWordMatchFound(conSsid)
-									|| wrapper.isPublicTrustedHSKeyWordMatchFound(conSsid) || ClickThroughDataUtility
-									.getAllAutoLoginSsids().contains(conSsid)))) 
-					{
-
-						wrapper.displayAppNotification(NotificationType.CONNECTED,
-								conSsid);
-						mAppClsObj.setConnectedSSID(conSsid);
-					} 
-					else 
-					{
-						/***
-						 * if you are connected to ATT Wifi HS then update
-						 * the ssid as connected SSID and also notify that
-						 * you are connected to att wifi HS
-						 */
-						if (wrapper.isAttWifiHS(conSsid)) 
-						{
-							// The check above uses the current SSID, conSsid. The
-							// notification receives the SSID without quotes.
-							mAppClsObj.setConnectedSSID(conSsid);
-							wrapper.displayAppNotification(
-									NotificationType.CONNECTED,
-									conSsid);
-						}
-					}
-				}
+				notifyConnected(wrapper, conSsid, capability);
 			}
 			wrapper.setPrevState(WiseConnectedState.class);
 			wrapper.setState(new WiseWaitForPingTestState());
@@ -142,4 +95,99 @@
 		}
 		wrapper.StartWiseMainLoop();
 	}
+
+	/**
+	 * In battery saver mode, a MySpots L1/L2 connection clears the MySpots and retry flags and
+	 * sets click-through.
+	 */
+	private void releaseMySpotsInBatterySaver()
+	{
+		if (mAppClsObj.isBetterySaverMode() && mAppClsObj.isMySpotsConnection()
+				&& (mAppClsObj.getAList().get(0).Community.equals("L1") || mAppClsObj
+						.getAList().get(0).Community.equals("L2"))) {
+			mAppClsObj.setMySpotsConnection(false);
+			mAppClsObj.setConnectRetry(false);
+			mAppClsObj.setClickThrough(true);
+		}
+	}
+
+	/**
+	 * GPS and network location listening starts only when a GPS object exists and Wi-Fi is
+	 * still reported as connected.
+	 */
+	private void startLocationListening(WiseWiFiService wrapper)
+	{
+		if (WiseWiFiService.getGps() != null && wrapper.getWifiState())
+		{
+			LocationServices.startListeningOnGpsAndNetworkProvider();
+		}
+	}
+
+	/**
+	 * Shows the connected notification for the reason that applies. Hotspot matches are also
+	 * recorded as the connected SSID; the banner case keeps the stored value.
+	 */
+	private void notifyConnected(WiseWiFiService wrapper, String conSsid, String capability)
+	{
+		switch (getConnectedNoticeReason(wrapper, conSsid, capability))
+		{
+		case BANNER:
+			wrapper.displayAppNotification(NotificationType.CONNECTED, conSsid);
+			break;
+		case TRUSTED_HOTSPOT:
+			wrapper.displayAppNotification(NotificationType.CONNECTED, conSsid);
+			mAppClsObj.setConnectedSSID(conSsid);
+			break;
+		case ATT_HOTSPOT:
+			// An ATT hotspot is stored as the connected SSID before the notification is shown.
+			mAppClsObj.setConnectedSSID(conSsid);
+			wrapper.displayAppNotification(NotificationType.CONNECTED, conSsid);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The first matching rule wins: banner, then trusted open hotspot, then ATT hotspot.
+	 */
+	private ConnectedNoticeReason getConnectedNoticeReason(WiseWiFiService wrapper,
+			String conSsid, String capability)
+	{
+		if (isBannerForConnectingSsid())
+		{
+			return ConnectedNoticeReason.BANNER;
+		}
+		if (isTrustedOpenHotspot(wrapper, conSsid, capability))
+		{
+			return ConnectedNoticeReason.TRUSTED_HOTSPOT;
+		}
+		if (wrapper.isAttWifiHS(conSsid))
+		{
+			return ConnectedNoticeReason.ATT_HOTSPOT;
+		}
+		return ConnectedNoticeReason.NONE;
+	}
+
+	/**
+	 * The banner is shown when the SSID being connected matches the stored connected SSID.
+	 */
+	private boolean isBannerForConnectingSsid()
+	{
+		return mAppClsObj.getParamInfo().getConnectionBannerNotification()
+				&& mAppClsObj.getConnectedSSID() != null
+				&& mAppClsObj.getConnectingSSID() != null
+				&& mAppClsObj.getConnectingSSID().equals(mAppClsObj.getConnectedSSID());
+	}
+
+	/**
+	 * An open hotspot counts as trusted when a trusted keyword or the auto-login list matches.
+	 */
+	private boolean isTrustedOpenHotspot(WiseWiFiService wrapper, String conSsid, String capability)
+	{
+		return wrapper.isHSOpen(capability)
+				&& (wrapper.isOHsTrustedKeyWordMatchFound(conSsid)
+						|| wrapper.isPublicTrustedHSKeyWordMatchFound(conSsid)
+						|| ClickThroughDataUtility.getAllAutoLoginSsids().contains(conSsid));
+	}
 }
